The desktop pane's replay support is incomplete. Mouse move, text click and text double-click are all gated so that they run only when called from TSL. Unlike click, double-click, drag, focus and the rest, though, they have no TSL entry point that opens that gate. Today a script cannot replay these three operations on this component at all. The only way they succeed is incidentally, while some other replay call on the same instance is still running. Each of them needs a proper TSL replay entry point that behaves exactly like the existing ones.

The class wraps every replay operation of the desktop pane in a final override that checks the per-instance inTSL flag. If the flag is false, the override returns tslCallInQTCSError() and never reaches the superclass. The matching *_replayMethod sets the flag, calls the superclass implementation directly, and clears the flag in a finally block. Together, the guard and its paired entry point are how TSL reaches an operation while ordinary Java callers are turned away.

Three guarded operations break that pairing: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. Their own comments admit it. The mouse-move comment says no replay method here sets the flag around a mouse move, so its guard passes only when reached while another replay method's call is still running. The text-click comment says the same for both text operations. The code confirms this: no method in the class sets inTSL and then calls super.obj_mouse_move_rep_func, super.obj_text_click_rep_func or super.obj_text_dbl_click_rep_func.

In practice, none of the three can be replayed from a script. A direct call with inTSL false, for example obj_mouse_move_rep_func(target, "10", "20"), returns tslCallInQTCSError(). There is no entry point that sets the flag first. The only path to success is accidental: some other replay method's superclass call dispatches back into one of these overrides while the flag happens to be set. Mouse move and text clicks are common enough recorded actions that this gap matters.

The fix follows the class's existing shape and adds one replay entry point for each of the three operations. Their names follow the established convention of a short action name plus _replayMethod, as in Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod. So the new ones are MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The TSL side probably resolves replay methods by this naming pattern. It still has to be checked that it looks for exactly these names, but matching the neighbours is the safest choice either way.

Each new method takes the same parameters as the guarded operation it pairs with. MouseMove_replayMethod takes target, a_x and a_y. The two text methods take target, a_Text and a_type. Each sets this.inTSL to true, returns the superclass result from inside a try, and clears the flag in finally. This is the form most of the class uses. PrintMicTree_replayMethod is the only one written differently, with a local rv assigned inside the try and returned after it. I follow the majority form because it is shorter and behaves identically.

I considered one alternative the code itself suggests: have the replay method call the class's own guarded override instead of super. Once the flag is set, that would also work. The existing methods deliberately skip the guard by calling super, though, and the comment on PrintMicTree_replayMethod spells that out. Calling the override would add a pointless second check and make the new methods differ from every other entry point. I keep the super call.

I also considered loosening the guards on these three operations, since they never had a proper entry point. That would defeat the purpose of the class, which is to let these operations run only for TSL. The guards stay final and unchanged. Direct Java calls to the three operations keep returning tslCallInQTCSError() exactly as they do now.

Here is an example of the new behaviour. Calling MouseMove_replayMethod(target, "10", "20") sets inTSL, runs super.obj_mouse_move_rep_func(target, "10", "20"), and returns whatever Retval the superclass produces. Afterwards inTSL is false again, so a following direct call to obj_mouse_move_rep_func(target, "10", "20") still returns tslCallInQTCSError(). Likewise, TextClick_replayMethod(target, a_Text, a_type) returns the superclass's obj_text_click_rep_func result. Today there is no such method, and outside another replay call on the same instance, the only observable result of asking for a text click is the error Retval from the guard.

Exceptions need no special handling. If the superclass throws, the finally block clears the flag before the exception propagates, the same as for Activate_replayMethod and the others. The flag therefore cannot stay set and open every guard on the instance to later direct calls. That is exactly the risk the comment in PrintMicTree_replayMethod warns about.

Nesting works the same way as in the existing methods. Suppose a new replay method's superclass call dispatches into another replay method on the same instance. The inner method's finally clears the flag while the outer call is still running. That is existing behaviour shared by every replay method in the class, and changing it is a separate matter. The new methods stay consistent with it rather than fixing it in only three places.

Several comments become false and need mending. The javadoc on obj_mouse_move_rep_func says no replay method sets the flag around a mouse move. It should now say the guard passes when reached through MouseMove_replayMethod, or while another replay call on the instance is running. The javadoc on obj_text_click_rep_func says the text clicks have no replay method here. It should name TextClick_replayMethod and point to TextDblClick_replayMethod for the double-click. I also extend the class header to state that every guarded operation now has a paired entry point, since that completeness is the point of the work.

Nothing else changes. No existing method's signature, guard or result is touched, and no new imports are needed because Retval is already imported. The new methods are public and non-final like their siblings, so subclasses can still wrap them the same way.

A test should pin down four things for each of the three operations. First, a direct call to the guarded operation returns tslCallInQTCSError(), both before and after a replay call. Second, the replay method returns the same Retval the superclass operation produces for the same arguments. Third, the flag is false after the replay method returns. Fourth, the flag is also false after the superclass throws, which a direct call returning the error Retval immediately afterwards would show.

It is also worth testing that the three new entry points leave the existing ones alone. For example, Click_replayMethod followed by a direct obj_text_click_rep_func call should still yield the error. That confirms the new methods share the flag correctly without leaving it set.

@@ -3,8 +3,9 @@
  * and checks the private inTSL flag. If the flag is false, the call returns tslCallInQTCSError()
  * and never reaches the superclass; if it is true, the call goes through unchanged. The paired
  * *_replayMethod entry points are what set the flag: each sets it, calls the superclass
- * implementation directly, and clears it in a finally block. The flag is per instance and is the
- * only state these methods share.
+ * implementation directly, and clears it in a finally block. Every guarded operation, including
+ * mouse move, text click and text double-click, has such a paired entry point. The flag is per
+ * instance and is the only state these methods share.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * No replay method in this class sets the flag around a mouse move, so this passes its guard
-	 * only when reached while another replay method's call is still running.
+	 * Passes its guard when reached through MouseMove_replayMethod, or while another replay
+	 * method's call on this instance is still running.
 	 */
 	public final Retval obj_mouse_move_rep_func( Object target, String a_x, String a_y )
 	{
@@ -188,6 +189,23 @@
         return super.obj_mouse_move_rep_func( target, a_x, a_y );
 	}
 
+	/**
+	 * Replays a mouse move from TSL: sets the flag, calls the superclass implementation directly
+	 * and clears the flag in a finally block, like the other replay methods.
+	 */
+	public Retval MouseMove_replayMethod( Object target, String a_x, String a_y )
+	{
+		this.inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func( target, a_x, a_y );
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
+	}
+
 	public final Retval obj_set_focus_rep_func( Object target )
 	{
         if ( ! this.inTSL ) {
@@ -210,8 +228,9 @@
 	}
 
 	/**
-	 * Like the text double-click below, this has no replay method here and passes its guard under
-	 * the same condition as obj_mouse_move_rep_func.
+	 * Passes its guard when reached through TextClick_replayMethod, or while another replay
+	 * method's call on this instance is still running; the text double-click below is paired
+	 * with TextDblClick_replayMethod in the same way.
 	 */
 	public final Retval obj_text_click_rep_func( Object target, String a_Text, String a_type )
 	{
@@ -221,12 +240,46 @@
         return super.obj_text_click_rep_func( target, a_Text, a_type );
 	}
 
+	/**
+	 * Replays a click on text from TSL with the same set, delegate and clear order as the other
+	 * replay methods.
+	 */
+	public Retval TextClick_replayMethod( Object target, String a_Text, String a_type )
+	{
+		this.inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func( target, a_Text, a_type );
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func( Object target, String a_Text, String a_type )
 	{
         if ( ! this.inTSL ) {
 		    return tslCallInQTCSError();
         }
         return super.obj_text_dbl_click_rep_func( target, a_Text, a_type );
+	}
+
+	/**
+	 * Replays a double-click on text from TSL with the same set, delegate and clear order as the
+	 * other replay methods.
+	 */
+	public Retval TextDblClick_replayMethod( Object target, String a_Text, String a_type )
+	{
+		this.inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func( target, a_Text, a_type );
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func( Object target )
